Dragging the bottom bar in HTML mode does not keep it under the finger. Once the bar has been pushed against the top of the screen and the finger turns back, the bar leaves the edge at once and ends up offset from where it was picked up. Slow adjustments go in small jumps, and the last few pixels can be lost. If the system cancels the touch mid-drag, the bar stays stranded and the press is never cleared.

The bar should hold its distance to the finger for the whole drag, and a cancelled touch should put the bar and the bottom panel back. Taps must work as today.

The listener treats a drag as a chain of small relative steps. Each move takes the raw Y minus the start Y stored on the activity, adds that difference to the bar's current top and bottom, lays out the bar and the panel, and then overwrites the start Y with the finger's present position. The bar's place is therefore the sum of all steps so far, and anything that distorts one step stays in the sum until the finger is lifted.

The clamp distorts a step in exactly that way. Take a 60-pixel bar at 20..80 with the press at raw Y 50. The finger goes up to 20, the difference is -30, the top would be -10, and the bar is pinned at 0..60. The start Y then becomes 20, although the bar has travelled only 20 of those 30 pixels. When the finger returns to 50, the difference is 30 and the bar lands at 30..90. The finger is back where it started and the bar is ten pixels lower than it was.

The dead zone is the second distortion. The condition compares the shift of top and bottom with 5 on every move, not only on the first. Starting again from 20..80 and a press at 50, a move to 60 puts the bar at 30..90 and resets the start Y to 60. A further move to 64 gives a difference of 4, which is ignored. If the finger lifts there, the bar rests four pixels short. While the finger creeps along, the bar waits until more than 5 pixels have gathered and then jumps.

Both come from measuring against the previous move, so I measure against the press instead. On the down event I store the raw Y in pressRawY and the bar's top in pressTop, and every move computes its target as pressTop plus the whole travel since the press. The first example then gives a travel of -30 and a pinned 0..60, followed by a travel of 0 and 20..80 again. The second gives 30..90 and then 34..94. Neither result depends on how the gesture was cut into events.

The dead zone still has a job, which is to keep a shaky tap from turning into a drag. I keep its value and its strict comparison, so a travel of 5 is still a tap and 6 starts a drag, but it applies only until the drag has begun. The moved flag already records that, because the press clears it and an applied move sets it, so the condition becomes move enabled, and either moved or travel beyond 5. Without the moved part, a bar dragged away and brought back to within 5 pixels of its origin would stick just short of it.

I could instead keep the relative steps and correct the stored start Y by whatever the clamp swallowed. That would mend the edge case, but it leaves the repeated dead zone and needs bookkeeping for each clamp. Simply not resetting the shared start Y would also be tempting. The class comment says that value is shared with DragTouchListener, though, and I have not checked what that listener expects to find in it. A private copy of the press position avoids the question, and the shared value goes on following the finger whenever a move is applied.

Keeping gesture state in the listener is safe as long as one instance serves one view. HtmlModeInitializer creates a new HtmlTouchListener inside the setOnTouchListener call on the left button, so no second view overwrites the stored press. The constructor and the outer field stay as they are, which matters because ExitDialogOkListener reaches the activity through that field and ExitDialogCancelListener takes this type in its constructor.

The bottom edge of the bar needs a small adjustment. At present it is the travel added to the current bottom, which is right only while the top is also taken from the current position. With the top now counted from the press, I derive the bottom from the new top plus the bar's height. The two can then never drift apart, and the clamping that follows still receives a consistent span to work on.

Cancellation is the remaining gap. The switch sends everything that is not a down, up or move to the default branch, which does nothing, so ACTION_CANCEL leaves pressed set and the bar wherever the last move put it. A cancel means the system has taken the touch away, so it should count as neither a tap nor a completed drag. I give it its own case, which puts things back if a drag was under way, clears moved along with it, and clears pressed in every case. It does not go back a page or ask about leaving.

Putting things back needs the panel's own position as well. A drag gives the panel the bar's vertical span, but nothing here proves that the panel had that span before the press. I therefore store the panel's top and bottom on the down event and restore exactly those, while left and right are read from the views as they are during a move. The cancel case leaves handled false, so the button still receives the event and can drop its own pressed state.

One consequence deserves a thought. If something lays out the screen again in mid-drag, the present code continues from the place that layout gave the bar, whereas the new code returns it to the finger on the next move. For a bar that is being held, I think that is the better behaviour.

Tests should pin down the two sequences above with their spans, for the bar and the panel alike. They should also check that a travel of 5 leaves moved false while 6 sets it, and that a one-pixel move after that is followed. For cancel, a drag from 20..80 to 30..90 must end at 20..80 with the panel at its own former span and both flags cleared, and a cancel without a drag must clear pressed and lay nothing out.

@@ -1,10 +1,11 @@
 /*
  * Touch listener for the draggable bottom bar of the HTML-mode activity, which works as a back
- * button as well as a drag handle. A press stores the raw start Y, sets pressed and clears moved.
- * A move beyond the dead zone shifts the bar and the bottom panel together and sets moved. An up
- * with no move sends the WebView back, or, when there is no history left, opens an exit
- * confirmation whose OK ends the app. The drag values live on the activity and are shared with
- * DragTouchListener.
+ * button as well as a drag handle. A press stores the raw start Y and where the bar and the bottom
+ * panel stand, sets pressed and clears moved. The first move beyond the dead zone starts a drag and
+ * sets moved; from then on the bar keeps its distance to the finger and the bottom panel goes with
+ * it. An up with no move sends the WebView back, or, when there is no history left, opens an exit
+ * confirmation whose OK ends the app. A cancel undoes the drag and does neither. The pressed, moved
+ * and start Y values live on the activity and are shared with DragTouchListener.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
      */
     final HtmlModeInitializer outer;
 
+    /**
+     * Raw Y of the finger and top of the bar at the last press. A drag is measured from these two,
+     * not from the previous move.
+     */
+    private int pressRawY;
+    private int pressTop;
+
+    /**
+     * Vertical span of the bottom panel at the last press. It is kept apart from the bar's, because
+     * the panel takes over the bar's span only once a drag starts.
+     */
+    private int panelPressTop;
+    private int panelPressBottom;
+
     HtmlTouchListener(HtmlModeInitializer paramHtmlModeInitializer)
     {
         this.outer = paramHtmlModeInitializer;
@@ -29,7 +44,7 @@
 
     public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
     {
-        // Only up events set this to true, so down and move events are never consumed here.
+        // Only up events set this to true, so down, move and cancel events are never consumed here.
         boolean handled = false;
         switch (paramMotionEvent.getAction())
         {
@@ -37,6 +52,10 @@
                 HtmlModeActivity.setDragStartY(this.outer.owner.parent, (int)paramMotionEvent.getRawY());
                 HtmlModeActivity.setPressed(this.outer.owner.parent, true);
                 HtmlModeActivity.setMoved(this.outer.owner.parent, false);
+                this.pressRawY = (int)paramMotionEvent.getRawY();
+                this.pressTop = paramView.getTop();
+                this.panelPressTop = HtmlModeActivity.getBottomPanel(this.outer.owner.parent).getTop();
+                this.panelPressBottom = HtmlModeActivity.getBottomPanel(this.outer.owner.parent).getBottom();
                 break;
             // ACTION_UP. A tap with no move since the press goes back or asks to exit; after a
             // drag the press is just cleared here.
@@ -71,18 +90,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             {
-                // j is the finger's vertical travel since the last recorded Y. The bar and the
-                // bottom panel each keep their own left and right, and only the vertical span
-                // changes.
-                int j = (int)paramMotionEvent.getRawY() - HtmlModeActivity.getDragStartY(this.outer.owner.parent);
+                // j is the finger's whole vertical travel since the press, so a clamped move leaves
+                // no offset behind. The bar and the bottom panel each keep their own left and
+                // right, and only the vertical span changes.
+                int j = (int)paramMotionEvent.getRawY() - this.pressRawY;
                 int k = paramView.getLeft();
                 int l = HtmlModeActivity.getBottomPanel(this.outer.owner.parent).getLeft();
-                int i1 = j + paramView.getTop();
+                int i1 = j + this.pressTop;
                 int i2 = paramView.getRight();
                 int i3 = HtmlModeActivity.getBottomPanel(this.outer.owner.parent).getRight();
-                int i4 = j + paramView.getBottom();
-                // moves of 5 pixels or less are ignored
-                if ((HtmlModeActivity.isMoveEnabled(this.outer.owner.parent)) && ((Math.abs(i1 - paramView.getTop()) > 5) || (Math.abs(i4 - paramView.getBottom()) > 5)))
+                int i4 = i1 + paramView.getHeight();
+                // Travel of 5 pixels or less does not start a drag. Once one has started, every
+                // pixel counts, also close to where the press was.
+                if ((HtmlModeActivity.isMoveEnabled(this.outer.owner.parent)) && ((HtmlModeActivity.isMoved(this.outer.owner.parent)) || (Math.abs(j) > 5)))
                 {
                     // Top clamp: a 60-pixel bar dragged to a top of -10 is pinned at 0..60.
                     if (i1 < 0)
@@ -100,13 +120,25 @@
                     paramView.layout(k, i1, i2, i4);
                     // The bottom panel follows the bar by taking the bar's vertical span.
                     HtmlModeActivity.getBottomPanel(this.outer.owner.parent).layout(l, i1, i3, i4);
-                    // Resetting the start Y makes each move relative to the last one, so three
-                    // 10-pixel moves add up to 30 rather than 10+20+30.
+                    // The drag itself is measured from pressRawY; the shared start Y only goes on
+                    // following the finger.
                     HtmlModeActivity.setDragStartY(this.outer.owner.parent, (int)paramMotionEvent.getRawY());
                     HtmlModeActivity.setMoved(this.outer.owner.parent, true);
                 }
                 break;
             }
+            // ACTION_CANCEL. The system took the touch away, so it is neither a tap nor a finished
+            // drag: the bar and the bottom panel return to where the press found them.
+            case MotionEvent.ACTION_CANCEL:
+                if (HtmlModeActivity.isMoved(this.outer.owner.parent))
+                {
+                    View localPanel = HtmlModeActivity.getBottomPanel(this.outer.owner.parent);
+                    paramView.layout(paramView.getLeft(), this.pressTop, paramView.getRight(), this.pressTop + paramView.getHeight());
+                    localPanel.layout(localPanel.getLeft(), this.panelPressTop, localPanel.getRight(), this.panelPressBottom);
+                    HtmlModeActivity.setMoved(this.outer.owner.parent, false);
+                }
+                HtmlModeActivity.setPressed(this.outer.owner.parent, false);
+                break;
             default:
                 break;
         }
